The friend selection screen accepts any number of items when the finish label is tapped, including none. A caller that needs, say, two to five friends only learns that the count is wrong after the screen has closed, and has to reopen it.

Let the caller optionally state a smallest and a largest count when opening the screen. If the count is outside those limits, finishing should keep the screen open and briefly show which counts are allowed. A largest count below the smallest should be ignored. Callers that state no limits must see no difference.

Today `onFinishClicked` takes whatever `getItems()` gives it, puts the list under `EXTRA_DATA` and sets `RESULT_OK`. Nothing in that path looks at how many items there are. The intent supplies a title, a list type and a peoples string, and none of those says anything about quantity, so a caller has no way to express a requirement such as "at least two". It can only inspect the list it gets back, and by then the user has left the place where the choice could be corrected.

The activity is the right owner for this rule. It already reads the caller's wishes in `iniIntent`, and it is where the finish tap arrives. The other candidate is to hand the limits to the fragment next to the type and peoples string. That would tie the rule to the fragment's own code, and those arguments only reach a fragment when it is first created. Limits kept in the activity are read from its intent and checked against whichever fragment is hosted, which is simpler and independent of how that fragment came to exist.

I want two optional integer extras, `EXTRA_MIN_COUNT` and `EXTRA_MAX_COUNT`. One extra holding a packed range would need parsing, and a plain "must not be empty" flag would cover only the commonest case. Two integers cover a lower bound, an upper bound, both together, and an exact number when they are equal. Both ends are inclusive, because that is how a person reads "two to five".

The defaults carry the compatibility requirement. A missing minimum becomes 0 and a missing maximum becomes `Integer.MAX_VALUE`, which I name `NO_MAX_COUNT` so that the later comparison reads clearly. With those values every possible list size passes, so the code goes on to build the same result as before. `FamilyTreeFragment` opens this screen through `IntentBuilder.of(SelectedFriendsActivity.class)`; it probably sends neither new extra, and then it keeps the result it gets now.

Bad limits need a decision, because a pair that no count can satisfy would leave the finish label permanently refusing. A negative minimum is raised to 0, which means the same thing in practice. A maximum below the minimum is dropped and the minimum stays in force. Since the minimum is never negative after that first step, the same comparison also disposes of a negative maximum without a separate check. A maximum of 0 with no minimum is odd but consistent, so it stands and accepts only an empty list.

The check comes right after the list is fetched and before the result intent is created. On a refusal the method returns early, so no result is set and the user can adjust the choice and tap again. There is one detail about null: at present a null from `getItems()` survives the cast and is simply put into the extra. Calling `size()` on it directly would turn that into a crash even for callers without limits, so I count null as zero items. Without a minimum it still goes through as it does now, and with a minimum it is refused like an empty list.

A refusal has to explain itself, otherwise the label looks broken. A proper sentence would need new string resources in every language the app ships, and a hard-coded one would be wrong for some users. Instead I show a short toast made of the screen's title followed by the allowed counts in digits and symbols. The title is already text the user can read, and the field is probably always filled with a default by the time a tap can happen; that is worth checking. The greater-or-equal sign is written as a Unicode escape so that it does not depend on the encoding used to compile the source.

Take a caller that sends the title "Pick", a minimum of 2 and a maximum of 5, with one item in the list. Under the present lines the extras are ignored and the caller receives `RESULT_OK` with that one item. Under the new lines 1 is below 2, so the toast reads "Pick (2 - 5)" and no result is set. With five items the comparison with 5 holds, and the list is returned under `EXTRA_DATA` exactly as it is today.

Now take a minimum of 3 and a maximum of 1. The maximum is dropped, so four items are returned normally, while one item is refused with "Pick (≥ 3)". If both limits are 3, the text is just "Pick (3)", because "3 - 3" would look like a mistake. With only a maximum of 5, six items produce "Pick (0 - 5)", which is plain but correct.

Tests should pin down the boundaries first: with limits 2 and 5, counts 1 and 6 are refused, while 2 and 5 are returned. Next comes the case with no extras, where an empty list and a null list must both still give `RESULT_OK`. After that, the contradictory pair and a negative maximum should both behave as if no maximum had been sent. Finally, one test should tap once with too few items and again with enough, to show that a refusal leaves the screen usable.

@@ -2,7 +2,8 @@
  * Hosts a friend list fragment in a generic container and returns the fragment's items to the
  * caller when the toolbar's finish label is tapped. The title, list type and peoples string come
  * from the intent. The type and peoples string are passed to the fragment as its arguments when it
- * is first created.
+ * is first created. The intent can also limit how many items may be returned; while the count is
+ * outside those limits, a tap on the finish label only shows the allowed counts.
  */
 package com.misaren.baoku.member.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaren.baoku.member.R;
 import com.misaren.baoku.member.base.BaseActivity;
@@ -28,10 +30,22 @@
     public static final String EXTRA_ARGUMENTS = "arguments";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_PEOPLES = "peoples";
+    /**
+     * Optional int: the smallest number of items that may be returned, 0 when not sent.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    /**
+     * Optional int: the largest number of items that may be returned, unlimited when not sent.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 
     private String title;
     private int argumentType;
     private String peoples;
+    private int minCount;
+    private int maxCount;
     private BaseLibraryFragment listFragment;
 
     @Override
@@ -40,6 +54,13 @@
         // The list type defaults to 1 when the caller sends none.
         argumentType = intent.getIntExtra(EXTRA_ARGUMENTS, 1);
         peoples = intent.getStringExtra(EXTRA_PEOPLES);
+        // Without these extras any number of items is accepted.
+        minCount = Math.max(intent.getIntExtra(EXTRA_MIN_COUNT, 0), 0);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_MAX_COUNT);
+        // No count could satisfy a maximum below the minimum, so such a maximum is ignored.
+        if (maxCount < minCount) {
+            maxCount = NO_MAX_COUNT;
+        }
     }
 
     @Override
@@ -55,10 +76,16 @@
 
     /**
      * The hosted fragment must implement ItemProvider. Its items are returned as an ArrayList
-     * under EXTRA_DATA with RESULT_OK.
+     * under EXTRA_DATA with RESULT_OK. When their number is outside the limits from the intent, no
+     * result is set and the screen stays open.
      */
     private void onFinishClicked(View view) {
         ArrayList friends = (ArrayList) ((ItemProvider) listFragment).getItems();
+        int count = friends == null ? 0 : friends.size();
+        if (!isCountAllowed(count)) {
+            showAllowedCounts();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA, friends);
         setResult(RESULT_OK, intent);
@@ -91,4 +118,25 @@
             fm.beginTransaction().add(R.id.fl_activity_common, listFragment, "BaseFragment").commit();
         }
     }
+
+    private boolean isCountAllowed(int count) {
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * Shows the title followed by the allowed counts. The counts are written with digits and
+     * symbols only, so they need no translation.
+     */
+    private void showAllowedCounts() {
+        String range;
+        if (maxCount == NO_MAX_COUNT) {
+            // \u2265 is the greater-than-or-equal sign.
+            range = "\u2265 " + minCount;
+        } else if (minCount == maxCount) {
+            range = String.valueOf(minCount);
+        } else {
+            range = minCount + " - " + maxCount;
+        }
+        Toast.makeText(this, title + " (" + range + ")", Toast.LENGTH_SHORT).show();
+    }
 }
